The interstitial test's checks after a show are too loose. They would still pass if the show added stray calls, or if a reload reported availability without looking up the ad unit first. The test should pin the exact call sequence through the show and the reload.

The first half of the interstitial test is strict. After two loads it compares the whole of GameNatives.calls with the ad-unit lookup followed by one availability report. The checks after that are much weaker. The show is checked only through subList(2, 4), so any calls after index 3 are ignored. A second close report, or a load started by the helper itself after closing, would go unnoticed. The reload is checked only by its last element. The test would pass even if the helper reported availability straight from leftover state without calling nativeGetAdUnitForPlayerProflile again. It would also pass if the reload reported availability twice. These are exactly the regressions this test exists to catch.

The other test shows the pattern: a load starts with the ad-unit lookup, and an unanswered lookup stops the load. So a real reload after a show should probably add exactly the lookup and one availability report. I compare the whole list after the show instead of a slice. That keeps every old check and also fixes the length at four. For the reload I assert a size of six and compare subList(4, 6) with the lookup and the report. The size assertion matters because subList alone throws when the list is short but says nothing when it is too long.

To mirror the double load at the start, I also load once more after the reload and check that the size stays at six. The reloaded interstitial should be cached just as the first one was. A reload that forgot to mark itself loaded would otherwise slip through.

For example, today a sequence of lookup, available, request, closed, available passes the final check, because the last element is the availability report. With the new assertions it fails, because the size is five and index 4 is not the lookup. The expected sequence, lookup, available, request, closed, lookup, available, passes both versions. I also update the comments next to both checks so they describe what is now asserted.

@@ -45,15 +45,23 @@
 		GoogleInterstitialAdHelper.getInstance().showInterstitial();
 		idle();
 		idle();
-		// Indexes 2 and 3 follow the two load calls: the show requests the interstitial and then
-		// reports it closed, and the two idles let both happen.
-		assertEquals(Arrays.asList("nativeRequestInterstitial(google)", "nativeOnInterstitialClosed()"), GameNatives.calls.subList(2, 4));
+		// The show requests the interstitial and then reports it closed, and the two idles let both
+		// happen; nothing else follows the two load calls.
+		assertEquals(Arrays.asList("nativeGetAdUnitForPlayerProflile()", "nativeSetNetworkAdAvailable(google)",
+				"nativeRequestInterstitial(google)", "nativeOnInterstitialClosed()"), GameNatives.calls);
 
 		// A shown interstitial is loaded again on request.
 		GoogleInterstitialAdHelper.getInstance().loadInterstitial();
 		idle();
-		// After a show, a new load reports availability again.
-		assertEquals("nativeSetNetworkAdAvailable(google)", GameNatives.calls.get(GameNatives.calls.size() - 1));
+		// After a show, a new load looks up the ad unit and reports availability again, and adds
+		// nothing else.
+		assertEquals(6, GameNatives.calls.size());
+		assertEquals(Arrays.asList("nativeGetAdUnitForPlayerProflile()", "nativeSetNetworkAdAvailable(google)"), GameNatives.calls.subList(4, 6));
+
+		// The reloaded interstitial is not loaded twice either.
+		GoogleInterstitialAdHelper.getInstance().loadInterstitial();
+		idle();
+		assertEquals(6, GameNatives.calls.size());
 	}
 
 	@Test
